Duration labels change shape at the one-hour mark. Below an hour they read "mm:ss" and from an hour on they read "HH:mm:ss". In a player, a long track's position next to its total then looks like "05:30 / 01:02:05", and the position label widens as soon as it crosses the hour.

Callers need a way to keep the hour field below one hour. It should be available both unconditionally and when the reference total is an hour or longer, so a position and its total always show the same fields. The existing output must stay exactly as it is.

Today `formatDuration(int durationSec)` has two output shapes, split at one hour. Zero or negative input returns "00:00". Input below 3600 seconds becomes `padTwoDigits(minutePart) + ":" + padTwoDigits(secondPart)`. Input of 3600 or more is split into hour, minute and second parts and joined with two colons, and any hour part above 99 returns the fixed string "99:59:59". The caller has no say in which shape comes back. It is decided only by the value being formatted.

That fits a standalone label such as a track length in a list. It does not fit the case this formatter probably exists for in a music app: a playback position shown next to a total. Take a total of 3725 seconds. It gives "01:02:05". A position of 330 seconds against it gives "05:30". The two labels have different fields, and the position label jumps from five characters to eight when it passes 3600. With a fixed-width layout the text moves; without one the pair simply reads oddly. Nothing in the present method lets the caller ask for the longer shape early.

I want two things, both built on the existing formatter. The first is a flag that keeps the hour field present whatever the value. The second is a small helper that takes a reference total and turns the flag on whenever that total is an hour or longer. Then a position and its total always share the same fields. The helper matters because otherwise every caller would repeat the "is the total at least an hour" test with its own copy of 3600.

One option is to change `formatDuration(int)` itself to always show hours. I rule that out. The method is public, and anything that shows a short duration as "05:30" today would start showing "00:05:30", which the task does not ask for. A second option is to pad the five-character result at the call site by prefixing "00:". That scatters the format knowledge across every call site. So the one-argument method stays with its exact behaviour and delegates to a two-argument version with the flag off. All the logic then lives in one body.

With one body, I also stop computing the parts two ways. The present code uses `/` and `%` below an hour and subtraction above it. These agree, but having both invites drift. The new body always computes `hourPart = durationSec / HOUR_SECONDS` first, applies the cap, then derives minutes and seconds from the surplus. It chooses the two-field shape only when `hourPart == 0` and the flag is off. For any input below 3600 the hour part is 0 and the surplus is the whole input, so minutes and seconds come out exactly as `durationSec / 60` and `durationSec % 60` did. For inputs of 3600 and over, the path is the same arithmetic as before.

The 60 and 3600 values now live as local variables inside `formatDuration`. Once a second method needs the hour threshold, the two methods share them, so I move them to private constants next to the existing millisecond constants, in the same commented style. I also name the 99-hour cap. Keeping them private means nothing outside this class gains a new name to depend on. The public millisecond constants stay as they are.

The zero-or-negative case needs a decision for the new shape. The current "00:00" is right for the two-field shape. With the flag on, anything other than "00:00:00" would break the promise that the fields are always there, so the early return picks between the two strings on the flag. A caller that never passes the flag still gets "00:00".

The cap stays "99:59:59" regardless of the flag. That string already has the hour field, so it is correct for both shapes. The threshold is unchanged: an hour part above 99 hits it, so 359999 seconds still prints "99:59:59" by arithmetic and 360000 prints it through the cap.

For the reference helper, the rule is `referenceSec >= HOUR_SECONDS`. A zero or negative total, which a player might report before the length is known, turns the flag off, so the position keeps today's short form. If the position itself passes an hour while the total is shorter, for example because the total was wrong, the position still shows hours. That comes from `hourPart` being non-zero, since the flag only adds the hour field and never hides it. I think that is the right fallback: the value is never truncated to fit the total's shape.

Here are examples under the current code and the new code. For 330 seconds, the present method returns "05:30". `formatDuration(330)` still returns "05:30", `formatDuration(330, true)` returns "00:05:30", and the reference helper with 330 against a total of 3725 also returns "00:05:30". Against a total of 300 it returns "05:30". For 3725 seconds, every form returns "01:02:05": hour part 1, surplus 125, minute part 2, second part 5. That matches the worked example in the existing comment.

The comment inside the old method describes the zero case, the 3725 example and the cap. It is still true of the one-argument method, so I keep it there above the delegation. The new two-argument method gets its own javadoc. It states that the false case matches the old method, gives 330 → "00:05:30" and the "00:00:00" zero case for the true case, and says the cap applies either way. The file's header comment lists clock-style durations among the things it offers, so I add a sentence there about the optional hour field and the reference-total form. That way the overview stays complete.

The method names need some thought. A second `formatDuration(int, int)` overload next to `formatDuration(int, boolean)` would be easy to call with the wrong meaning, because a literal like 1 could look like either. So the reference form gets a distinct name that says it matches another duration. The boolean form can stay an overload, because its second argument cannot be confused with a number of seconds.

Nothing outside the duration code changes. The relative-time and relative-date formatters, `daysBetween`, `isSameYear`, `parseTimeToMillis` and `padTwoDigits` are untouched. All existing call sites of the relative formatters, in the message holders and dynamic beans, keep compiling and keep getting the same strings.

A test should pin down several things. The one-argument form must return exactly what it did for 0, -5, 59, 60, 330, 3599, 3600, 3725, 359999 and 360000: "00:00", "00:00", "00:59", "01:00", "05:30", "59:59", "01:00:00", "01:02:05", "99:59:59" and "99:59:59". With the flag on, 0 must give "00:00:00", 59 must give "00:00:59" and 360000 must give "99:59:59". The reference form needs three cases: a total of exactly 3600 adds hours, a total of 3599 does not, and a position of 3700 against a total of 3000 still prints "01:01:40".

@@ -3,7 +3,8 @@
  * elapsed-time bands, and also gives fixed date patterns, clock-style durations, and day and year
  * comparisons through Calendar in the default time zone. formatRelativeTime and formatRelativeDate
  * share the minute, hour and day formatters, and both measure elapsed time against the current
- * clock.
+ * clock. Durations can also keep the hour field below one hour, either always or whenever a
+ * reference total reaches an hour, so that a playback position and its total show the same fields.
  */
 package io.welvonix.utils;
 
@@ -30,6 +31,15 @@
 
     // 4天的毫秒数
     public final static long FOUR_DAYS_MILLIS = 4 * DAY_MILLIS;
+
+    // 1分钟的秒数
+    private final static int MINUTE_SECONDS = 60;
+
+    // 1小时的秒数
+    private final static int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+    // 时长显示的最大小时数，超过则显示99:59:59
+    private final static int MAX_DURATION_HOURS = 99;
 
 
     /**
@@ -158,27 +168,40 @@
     public static String formatDuration(int durationSec) {
         // Zero or negative gives 00:00. Example: 3725 seconds is 1 hour with 125 seconds left,
         // giving "01:02:05", and 100 hours or more is capped at 99:59:59.
+        return formatDuration(durationSec, false);
+    }
+
+    /**
+     * Formats a duration in seconds as a clock. With showHours false this is the same as
+     * formatDuration(int): "mm:ss" below one hour and "HH:mm:ss" from one hour on. With showHours
+     * true the hour field is always present, so 330 seconds gives "00:05:30" and zero or negative
+     * gives "00:00:00". 100 hours or more is capped at 99:59:59 either way.
+     */
+    public static String formatDuration(int durationSec, boolean showHours) {
         if (durationSec <= 0) {
-            return "00:00";
-        }
-        String time;
-        int minuteSec = 60;
-        int hourSec = minuteSec * 60;
-        if (durationSec < hourSec) {
-            int minutePart = durationSec / minuteSec;
-            int secondPart = durationSec % minuteSec;
-
-            time = padTwoDigits(minutePart) + ":" + padTwoDigits(secondPart);
-        } else {
-            int hourPart = durationSec / hourSec;
-            if (hourPart > 99)
-                return "99:59:59";
-            int surplusSeconds = durationSec - hourPart * hourSec;
-            int minutePart = surplusSeconds / minuteSec;
-            int secondPart = surplusSeconds - minutePart * minuteSec;
-            time = padTwoDigits(hourPart) + ":" + padTwoDigits(minutePart) + ":" + padTwoDigits(secondPart);
-        }
-        return time;
+            return showHours ? "00:00:00" : "00:00";
+        }
+        int hourPart = durationSec / HOUR_SECONDS;
+        if (hourPart > MAX_DURATION_HOURS)
+            return "99:59:59";
+        int surplusSeconds = durationSec - hourPart * HOUR_SECONDS;
+        int minutePart = surplusSeconds / MINUTE_SECONDS;
+        int secondPart = surplusSeconds - minutePart * MINUTE_SECONDS;
+        if (hourPart == 0 && !showHours) {
+            return padTwoDigits(minutePart) + ":" + padTwoDigits(secondPart);
+        }
+        return padTwoDigits(hourPart) + ":" + padTwoDigits(minutePart) + ":" + padTwoDigits(secondPart);
+    }
+
+    /**
+     * Formats a duration so that it has the same fields as a reference duration, such as a
+     * playback position next to the track's total. When referenceSec is one hour or longer the
+     * hour field is always shown, so 330 seconds against 3725 gives "00:05:30"; otherwise the
+     * result is the same as formatDuration(int), so 330 against 300 gives "05:30". A duration of
+     * one hour or more still shows its hours even if the reference is shorter.
+     */
+    public static String formatDurationMatching(int durationSec, int referenceSec) {
+        return formatDuration(durationSec, referenceSec >= HOUR_SECONDS);
     }
     /**
      * Adds a leading zero only for 0 to 9, and returns negative and larger numbers as plain text.
